The metronome loses its place when the app stalls. If a tick runs later than a whole period, only one tick is counted and the rest of the lost time is forgotten, so every later beat, automatic page turn and count-in end stays behind the music. Smaller delays inside each run also add up, although the file promises that ticks do not drift. After a stall of up to two seconds, the beat, measure and page counters should be where they would have been without it, and the next tick should fall on the original beat. Longer gaps should behave as they do now.

The header says that ticks do not drift because each delay is shortened by however late the run started. That is only partly true. The shortening is there, in the form of the period minus `actualDelta`, but two things in the scheduling code undo it, and both shift the beat for good rather than for one tick.

The first is the clamp. `Math.max(0, delta - actualDelta)` is right as far as the handler is concerned, since a negative delay makes no sense. But once lateness exceeds the period, the part that was clamped away is not remembered anywhere. The run posts the next tick at once, records the present moment as its planned time, and counts a single tick. Whatever was left of the stall becomes a permanent offset.

The second is smaller and steadier. `nextTickTime` is set from a second call to `SystemClock.uptimeMillis()` plus the delay, while the delay was worked out from the first reading, `currentTime`. Any millisecond that passes between the two readings is added to the plan. Say a tick is planned at 1000 with a 250 ms period, runs at 1004, and the second reading is 1005. The delay is 246 and the new plan is 1251, not 1250. The next run measures its lateness against 1251, so that millisecond never comes back.

A stall shows the larger fault. Take a tick planned at 1000, a period of 500 and no subdivisions, with the run arriving at 2200. `actualDelta` is 1200, the delay clamps to 0, and the plan becomes about 2200. One beat is counted, another follows immediately, and the next is due at about 2700. That third beat belonged at 2000, so from here on everything is 700 ms behind. The header says main beats drive page turns and can end a count-in, so those slip with it.

The cure for both is to plan from the plan instead of from the clock. The next planned time is the old `nextTickTime` plus one period, and the clock is used only to turn that into a delay. In the 1004 example the plan becomes 1250 whatever the later reading would have been, and the delay is still 246. In the ordinary case nobody can tell the difference, except that the small slips stop accumulating.

For a stall, I keep stepping the plan forward while it still lies before `currentTime`, and count one due tick for each step. With the 2200 example the plan goes 1500, 2000, 2500, so three ticks are due and the delay is 300. All three are counted in this run and the next one lands at 2500, exactly where it would have been. The comparison is strict: a run exactly one period late still counts one tick and posts the next with a delay of zero, as it does now.

One alternative is to leave counting alone and let the handler run the missed ticks in a burst of zero delays. With an anchored plan that would also converge, but each tick of the burst would redraw the display for a beat that is already over, with a fade length of zero. Skipping missed ticks without counting them is worse, because the time would be right but the beat number wrong. Counting each one and drawing only the last gives the right position with a single refresh.

The catch-up needs a limit. I do not know every path that starts or resumes playback, and `nextTickTime` may be stale on some of them; that still has to be checked in `MetronomeController`. If it were stale by minutes, an unbounded loop would race through hundreds of beats. So lateness above 2000 ms is treated as a break: one tick is counted, and a plan still in the past is moved up to now, which gives today's zero delay and restart. A resume with a plan stale by less than that would now count extra ticks, so that is the case to look at in the controller.

A period of zero is the other trap, because the plan would never move and the loop would never end. The loop therefore requires a positive period, and the plan is raised to `currentTime` afterwards. Such a setting then gets what it gets today, an immediate repost, and not a hang on the handler's thread.

Computing a period has side effects in the uneven case: `swingFraction` takes in `beatFraction`, the whole milliseconds move into the period, and `pausedAt` records the result. Catching up has to do this once per tick, or the fraction would be lost during a stall. I pull that into one helper and call it for every planned tick. With a `beatFraction` of 0.25, four ticks still gain one millisecond between them, whether they happen in four runs or in one.

The counting goes into a method of its own with a loop around it, so each missed tick passes through the same subdivision, beat, measure, page and count-in steps as a normal one. That matters for the count-in. With `numberCount` 2 and `measureBeats` 4 the end is at 8. If `visualTicks` stands at 6 and three ticks are due, the first makes 7, the second makes 8 and calls `owner.stop()`, and the third must not be counted at all. Adding three to the counter in one go would get that wrong. The loop also checks `owner.playing` before each tick, in case a page turn stops playback on the way.

Drawing happens for the last due tick only, with the real delay until the next one. The pendulum is the exception, because it has no position argument; it only changes sides. If two ticks are due and it toggles once, it ends up on the wrong side and stays out of phase. So each missed tick toggles it, under the same `playbackMode` condition that guards the other visual updates. `tickIndex` also goes up once per tick and not once per run, except for the beat that ends a count-in, which skips it as before.

The repost stays ahead of the label and view work, so a slow page turn does not delay the post and `owner.stop()` is still called after the tick task has been posted, as now. The controller creates this task once with itself as the only argument and keeps it as its `tickTask`, so the constructor and `run` keep their shape. The field writes are the same ones as before; only the values after a late run differ. The comments that equate a run with a tick need correcting, since a run may now hold several.

A test should fix the clock and inspect the posted delay, `nextTickTime` and the counters. The cases worth pinning are the run 4 ms late with a 250 ms period, giving 246 and 1250; the run 1200 ms late with a 500 ms period, giving three beats, 300 and 2500; and lateness of exactly one period, giving one tick and a zero delay. Beyond those, I want one case above 2000 ms that counts a single tick, one where the count-in ends partway through the missed ticks, and one with an even number of due ticks that leaves the pendulum on its original side.

@@ -1,7 +1,8 @@
 /*
- * Runs one metronome tick on the owner's handler and immediately reposts the owner's tick task.
- * The delay is shortened by however late this run started, so ticks do not drift. When
- * beatsPerMeasure is above one, each run is a subdivision, and only every beatsPerMeasure-th run
+ * Runs the due metronome ticks on the owner's handler and immediately reposts the owner's tick
+ * task. Each tick is planned one period after the planned time of the tick before it, so ticks do
+ * not drift, and a run that is more than a period late also counts the ticks it missed. When
+ * beatsPerMeasure is above one, each tick is a subdivision, and only every beatsPerMeasure-th tick
  * counts as a main beat. Main beats advance the beat and measure counters and labels, drive
  * automatic page turns and can end a count-in. Every run that continues then refreshes the chosen
  * beat display from counters shared on the owner.
@@ -14,6 +15,9 @@
 import com.quabevel.mobilesheetspro.database.Song;
 
 class AutoAdvanceTask implements Runnable {
+    // A run later than this is taken as a break in playing, and its missed ticks are not counted.
+    private static final long MAX_CATCH_UP_MS = 2000;
+
     final MetronomeController owner;
 
     AutoAdvanceTask(MetronomeController owner) {
@@ -29,44 +33,48 @@
             // How late this run is against the planned time. For example, planned at 1000 ms and
             // running at 1004 ms gives 4, so a 250 ms period is shortened to 246 ms.
             long actualDelta = currentTime - owner.nextTickTime;
-            long nextDelay;
+            long period = nextPeriod();
+            // Planned from the previous plan and not from the clock, so lateness never adds up
+            long plannedTime = owner.nextTickTime + period;
+            int dueTicks = 1;
+            // Ticks planned before now were missed and are counted in this run. For example,
+            // planned at 1000 ms with a 500 ms period and running at 2200 ms gives 3 due ticks,
+            // and the next one is planned at 2500 ms.
+            while (actualDelta <= MAX_CATCH_UP_MS && period > 0 && plannedTime < currentTime) {
+                period = nextPeriod();
+                plannedTime += period;
+                dueTicks++;
+            }
+            // After a break the plan can still lie in the past, so it restarts from now
+            plannedTime = Math.max(plannedTime, currentTime);
+            long nextDelay = plannedTime - currentTime;
+
+            // Reposting before the label and view work keeps the schedule independent of how long
+            // those updates take.
+            owner.handler.postDelayed(owner.tickTask, nextDelay);
+            owner.nextTickTime = plannedTime;
+            countTicks(dueTicks, nextDelay);
+        }
+    }
+
+    // Counts every due tick in order, but draws only the last one.
+    private void countTicks(int dueTicks, long nextDelay) {
+        for (int tick = 1; tick <= dueTicks && owner.playing; tick++) {
             boolean mainBeat = false;
             if (owner.beatsPerMeasure > 1) {
-                if (!owner.evenBeat) {
-                    long delta = owner.subBeatPeriod;
-                    // Carry the fractional part of the period over into whole milliseconds
-                    owner.swingFraction += owner.beatFraction;
-                    // With a beatFraction of 0.25, swingFraction reaches 1 on every fourth uneven
-                    // run, and that run's delay grows by one millisecond.
-                    while (owner.swingFraction >= 1) {
-                        owner.swingFraction -= 1;
-                        delta += 1;
-                    }
-                    // Clamped at zero, so a run that is more than a whole period late posts the
-                    // next tick at once instead of with a negative delay.
-                    nextDelay = Math.max(0, delta - actualDelta);
-                    owner.pausedAt = delta;
-                } else {
-                    nextDelay = Math.max(0, owner.subBeatPeriod - actualDelta);
-                }
                 owner.visualSubBeat++;
                 // After beatsPerMeasure subdivisions the sub-count wraps to 0 and the main beat
-                // advances. With a value of 2, runs alternate between sub-beat 1 and a main beat.
+                // advances. With a value of 2, ticks alternate between sub-beat 1 and a main beat.
                 if (owner.visualSubBeat >= owner.beatsPerMeasure) {
                     owner.visualSubBeat = 0;
                     owner.beatIndex++;
                     mainBeat = true;
                 }
             } else {
-                nextDelay = Math.max(0, owner.beatPeriod - actualDelta);
                 mainBeat = true;
                 owner.beatIndex++;
             }
 
-            // Reposting before the label and view work keeps the schedule independent of how long
-            // those updates take.
-            owner.handler.postDelayed(owner.tickTask, nextDelay);
-            owner.nextTickTime = SystemClock.uptimeMillis() + nextDelay;
             if (mainBeat) {
                 // beatIndex stays in 0..measureBeats-1, and the label shows it one-based.
                 if (owner.beatIndex >= owner.measureBeats) {
@@ -106,13 +114,23 @@
                     owner.visualTicks++;
                     // The count-in ends after numberCount full measures, for example 2 × 4 = 8
                     // beats. Returning here skips the display update and the tickIndex increment
-                    // for that final beat.
+                    // for that final beat, and drops any due ticks after it.
                     if (owner.visualTicks >= owner.settings.numberCount * owner.measureBeats) {
                         owner.countInActive = false;
                         owner.stop();
                         return;
                     }
                 }
+            }
+
+            if (tick < dueTicks) {
+                // A missed tick is not drawn, but the pendulum has to change sides for each one
+                // or it would end up out of phase.
+                if (owner.playbackMode != 2 && owner.displayMode == 2) {
+                    owner.pendulumView.toggleSide();
+                }
+                owner.tickIndex++;
+                continue;
             }
 
             // playbackMode 2 skips every visual update.
@@ -147,4 +165,26 @@
             owner.tickIndex++;
         }
     }
+
+    // Returns the milliseconds from one tick to the next. Called exactly once per tick, because
+    // uneven beats carry their fraction from call to call.
+    private long nextPeriod() {
+        if (owner.beatsPerMeasure <= 1) {
+            return owner.beatPeriod;
+        }
+        if (owner.evenBeat) {
+            return owner.subBeatPeriod;
+        }
+        long delta = owner.subBeatPeriod;
+        // Carry the fractional part of the period over into whole milliseconds
+        owner.swingFraction += owner.beatFraction;
+        // With a beatFraction of 0.25, swingFraction reaches 1 on every fourth uneven tick, and
+        // that tick's period grows by one millisecond.
+        while (owner.swingFraction >= 1) {
+            owner.swingFraction -= 1;
+            delta += 1;
+        }
+        owner.pausedAt = delta;
+        return delta;
+    }
 }
